The tab styling in the "found" screen hard-codes its look inline. The same white is parsed twice, once for the underline and once for the selected tab text, and nothing ties those two together. Each size repeats the same dp-to-pixel conversion call with a bare number. Changing the palette or a size means hunting through a run of setter calls, and the two whites can drift apart by accident.

The colours and dp sizes should each be stated once, under names that say what they are for. The conversion should be written in one spot. The indicator must look exactly as it does today.

Today `setTabPagerIndicator` sets every style property of `foundfragment_indicator` with a literal. The divider colour comes from `Color.parseColor("#ed5565")`. The underline colour and the selected text colour each come from their own `Color.parseColor("#FFFFFF")`. The unselected text colour is `Color.parseColor("#E5E5E5")`. Both sizes are written as `DensityUtil.dip2px(getActivity(), n)`, with 10 for the divider padding and 16 for the text size. Two comments beside those calls explain the dp conversion, one for each size.

The weakness is duplication with no names attached. The selected tab is meant to match its underline, yet that link is only implied by two identical string literals. If someone edits one of them, the other keeps its old value and nothing points out the mismatch. The dp numbers have the same problem: 10 and 16 sit inside call arguments, and a reader has to decode the surrounding setter to know what each one controls.

I want each value declared once as a `private static final` field next to the other fields. The fields are `DIVIDER_COLOR`, `SELECTED_COLOR`, `TEXT_COLOR`, `DIVIDER_PADDING_DP` and `TEXT_SIZE_DP`. The shared white goes into a single `SELECTED_COLOR` that both `setIndicatorColor` and `setTextColorSelected` read, with a short comment saying why they share it. The conversion becomes a small private helper, `dp(int)`, that wraps `DensityUtil.dip2px(getActivity(), value)`. The explanation of density scaling then lives once, on that helper, instead of beside each call.

I keep the colours as `Color.parseColor` calls in the static initialisers rather than rewriting them as hex int literals. The file already expresses colours as strings, and a literal like 0xFFED5565 is easier to get wrong by one digit. `parseColor` is a plain static method, so running it at class initialisation is fine on the device. It yields the same int values that the inline calls produce now.

The dp sizes stay in dp as plain ints. The conversion still happens at call time inside `setTabPagerIndicator`, through the helper. That matters because `getActivity()` has to be attached then, and pixel values depend on the current display. Precomputing pixels in a static would be wrong. The helper is an instance method for the same reason. I put it at the end of the fragment class, after the inner adapter, so it sits apart from the styling sequence and does not crowd it.

The order of the setter calls stays exactly as it is: mode, divider colour, divider padding, indicator colour, selected text colour, text colour, text size. The `TabPageIndicator` may redraw or measure in response to some of these, so reordering is not something a pure cleanup should risk. The `setIndicatorMode` line and the adapter wiring in `onViewCreated` are untouched. The comment noting that the text size goes in already converted to pixels still holds, so I keep it in shortened form next to that call.

For concrete values, take a screen where `dip2px` probably maps 1 dp to 2 px. Now the divider padding is `dip2px(activity, 10)`, likely 20 px. Afterwards it is `dp(DIVIDER_PADDING_DP)`, which is the same call with 10 and likewise 20 px. The text size goes from `dip2px(activity, 16)` to `dp(TEXT_SIZE_DP)`, both 32 px on that screen. For the colours, "#ed5565" parses to the same opaque int whether it is parsed inline or once into `DIVIDER_COLOR`. The two former "#FFFFFF" parses and the one `SELECTED_COLOR` are all opaque white.

Nothing outside the fragment can see these names. The new fields and the helper are private, and the public `adapter` field and `BasePagerAdapter` keep their signatures. The activity still creates the fragment with its no-argument constructor. A check worth keeping is a screenshot or view-state comparison of the indicator before and after. It should confirm that the divider colour, underline colour, both text colours, padding and text size in pixels are unchanged on at least two densities.

@@ -33,6 +33,20 @@
      * view's pager.
      */
     public FoundFragment.BasePagerAdapter adapter = null;
+    /**
+     * 分割线颜色
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#ed5565");
+    /**
+     * Used for both the underline and the selected tab text, so the two always match.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * 未选中文字颜色
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DIVIDER_PADDING_DP = 10;
+    private static final int TEXT_SIZE_DP = 16;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mMainView = inflater.inflate(R.layout.foundfragment_layout, container,false);
@@ -56,15 +70,13 @@
     private void setTabPagerIndicator() {
         foundfragment_indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
 
-        foundfragment_indicator.setDividerColor(Color.parseColor("#ed5565"));
-        // dip2px turns 10 dp into pixels for this screen's density, so the divider padding looks
-        // the same size on any device.
-        foundfragment_indicator.setDividerPadding(DensityUtil.dip2px(getActivity(), 10));
-        foundfragment_indicator.setIndicatorColor(Color.parseColor("#FFFFFF"));
-        foundfragment_indicator.setTextColorSelected(Color.parseColor("#FFFFFF"));
-        foundfragment_indicator.setTextColor(Color.parseColor("#E5E5E5"));
-        // The text size is passed already converted to pixels, from 16 dp.
-        foundfragment_indicator.setTextSize(DensityUtil.dip2px(getActivity(), 16));
+        foundfragment_indicator.setDividerColor(DIVIDER_COLOR);
+        foundfragment_indicator.setDividerPadding(dp(DIVIDER_PADDING_DP));
+        foundfragment_indicator.setIndicatorColor(SELECTED_COLOR);
+        foundfragment_indicator.setTextColorSelected(SELECTED_COLOR);
+        foundfragment_indicator.setTextColor(TEXT_COLOR);
+        // The text size is passed already converted to pixels.
+        foundfragment_indicator.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     public class BasePagerAdapter extends FragmentPagerAdapter {
@@ -98,4 +110,12 @@
             return titles[position];
         }
     }
+
+    /**
+     * Turns a dp value into pixels for this screen's density, so sizes look the same on any
+     * device. Needs the fragment to be attached.
+     */
+    private int dp(int dpValue) {
+        return DensityUtil.dip2px(getActivity(), dpValue);
+    }
 }
